PrefAccessor describes its contract in too many places. The header comment above the package line and the class Javadoc both say which setter commits immediately. Three method comments repeat class-wide facts about the shared string store and about typed defaults. getCacheString also copies getString's cache call word for word, so the two string reads could drift apart if either is edited. The contract should be stated once, in the class documentation, and the cached string read should be defined by the plain read. Callers must see no change in behaviour.

The class is a thin static bridge. DPreference passes its spName and key, and every method forwards them unchanged to one MineniaMultiPreferenceCache call. The code is trivial. The awkward part is the prose around it, and the one spot where two methods are the same code.

The documentation is spread over five places that overlap. A block comment above the package statement calls the class a static pass-through with no state of its own and says setString is the only method that uses the immediate put. The class Javadoc says the same thing another way: setString commits at once, and the other setters and setCacheString wait for the cache's quiet period. The comment on getString explains that getString and getCacheString make the same cache call and that the two string pairs differ only in their setters. The comment on setCacheString says the same again from the write side. The comment on getBoolean describes all the typed getters, not just that one. A reader has to put all of this together, and a maintainer who changes the commit behaviour has to find and fix each copy.

The code duplication is getCacheString. Its body is exactly getString's body, MineniaMultiPreferenceCache.getString with the same four arguments. The comment on getString promises that both getters read the same stored value, but nothing in the code enforces that. If someone later changes one of them, for example by adding a different default handling to getString, the promise silently fails. Writing getCacheString as a call to getString makes the promise structural: the cached read is the plain read by definition.

I consider the opposite direction, where getString delegates to getCacheString. That reads backwards. getString is the plain name, and the "cache" variant is the one that exists for symmetry with setCacheString, so the variant should lean on the base. I also consider merging the two setters into one method with a flag. They call different cache methods, putStringImmediate and putString, and DPreference calls both by name, so those two names must stay. There is nothing left to share between them.

For the documentation, I put everything into the class Javadoc and drop the header block. The class Javadoc is what tools show, and the header block adds nothing the Javadoc cannot hold. The new class doc keeps every claim that stays true:
- the class is a stateless pass-through, so ordering and persistence follow the cache;
- each method ends in exactly one cache call and returns what that call returns;
- setString is the only method using the immediate put;
- setCacheString and the typed setters commit after the quiet period;
- both string getters see the same store, and the last write wins;
- the typed getters return defValue as the cache decides, with no conversion here.

The sentence "each method makes exactly one cache call" needs care once getCacheString goes through getString. The call chain still reaches exactly one cache method, so I phrase it as "ends in exactly one cache call". That stays accurate.

The method-level comments on getString, setCacheString and getBoolean then only restate the class doc, so they fold into it. The comment on remove stays where it is. It says something specific to that one method: it uses removePreference whatever type the stored value has. The class-level text does not cover that.

Here is a concrete case. Take getCacheString(context, "user", "token", "").
- Today it calls MineniaMultiPreferenceCache.getString(context, "user", "token", "") directly and returns whatever the cache gives, say "abc" if a token is stored, or "" if not.
- After the change it calls getString(context, "user", "token", ""), which makes that same cache call, so it returns "abc" or "" exactly as before.

Now take setString(context, "user", "token", "x") followed by getCacheString with the same name and key. Both before and after, the read goes to the same cache getString, so it returns "x". The only difference is one extra static frame, which is negligible.

Edge cases do not change. A null defValue or a null name passes through getString to the cache unchanged, just as it reached the cache before. Whatever the cache does with it, including throwing, happens the same way. No signature, visibility or name changes, so every DPreference call compiles and behaves as it does now. No stored format or key is touched.

A test should pin down that getString and getCacheString return equal values for the same name, key and default, in two cases: when the key is absent, where both return the default, and after writes through each setter in turn. Another check should confirm that a value written with setCacheString and then overwritten with setString reads back as the later value through both getters. The class doc now states that behaviour, and this shows it was not broken by routing the read through getString.

@@ -1,23 +1,24 @@
-/*
- * Static pass-through from file-name-and-key preference calls to MineniaMultiPreferenceCache. Each
- * method makes exactly one cache call with its arguments unchanged and returns what that call
- * returns. The class keeps no state of its own, so ordering and persistence follow the cache.
- * setString is the only method that uses the immediate put.
- */
 package com.minenia.global.android.cache.sp;
 
 import android.content.Context;
 
 /**
- * DPreference's access to MineniaMultiPreferenceCache, by file name and key. setString commits at
- * once; the other setters, and setCacheString, are committed after the cache's quiet period.
+ * Static pass-through from DPreference's file-name-and-key preference calls to
+ * MineniaMultiPreferenceCache. Each method ends in exactly one cache call with its arguments
+ * unchanged and returns what that call returns. The class keeps no state of its own, so ordering
+ * and persistence follow the cache.
+ *
+ * <p>Strings come in two pairs that share one store. getCacheString reads through getString, so
+ * both getters return the same stored value. The pairs differ only in when their setters commit:
+ * setString is the only method here that uses the immediate put and commits at once, while
+ * setCacheString, like the typed setters, is committed after the cache's quiet period. A key
+ * written through either setter is seen by both getters, whichever write came last.
+ *
+ * <p>The typed getters return defValue as the cache decides; no conversion between types happens
+ * in this class.
  */
 class PrefAccessor {
 
-    /**
-     * getString and getCacheString make the same cache call, so both read the same stored value.
-     * The two pairs differ only in how their setters write.
-     */
     public static String getString(Context context, String name, String key, String defValue) {
         return MineniaMultiPreferenceCache.getString(context, name, key, defValue);
     }
@@ -27,22 +28,13 @@
     }
 
     public static String getCacheString(Context context, String name, String key, String defValue) {
-        return MineniaMultiPreferenceCache.getString(context, name, key, defValue);
+        return getString(context, name, key, defValue);
     }
 
-    /**
-     * A key written here and the same key written through setString land in one store. They differ
-     * only in when the write is committed, so a read through either getter sees whichever was
-     * written last.
-     */
     public static void setCacheString(Context context, String name, String key, String value) {
         MineniaMultiPreferenceCache.putString(context, name, key, value);
     }
 
-    /**
-     * The typed getters return defValue as the cache decides; no conversion between types happens
-     * in this class.
-     */
     public static boolean getBoolean(Context context, String name, String key, boolean defValue) {
         return MineniaMultiPreferenceCache.getBoolean(context, name, key, defValue);
     }
